The coin-records presenter lets pre-coin requests overlap. A load-more sent while a refresh (or an earlier load-more) is still waiting starts a second request, and both replies reach the screen in whatever order they arrive. A late reply can then land on top of fresher data. The page counter also drifts: a failed load-more still counts as a page. Repeated legal-currency calls can overlap the same way.

Only the latest request of each kind should reach the screen. A failed load-more should not advance the page. Finished requests should not pile up until the screen closes.

Today both request methods subscribe a fresh anonymous Observer every time they are called. Each one adds its Disposable to compositeDisposable in onSubscribe, and nothing else tracks it. The presenter never learns whether a previous pre-coin or legal-currency request is still waiting. A second call simply starts a second request, and each reply is handed to the View in onNext as long as mView is not null.

For the pre-coin list this matters because the View gets the type back with every reply. A refresh followed quickly by a load-more gives two requests in flight. The refresh reply comes back with type 1 and the load-more reply with type 2, in whatever order the network delivers them. If the load-more reply arrives after the refresh reply, the View probably appends rows on top of a list it has just reset. If it arrives first, the refresh reply then wipes it. Either way the screen shows something the user did not ask for last. Two load-mores in a row have the same problem, and they also move mPageIndex by two.

The page counter has a second weakness. For type 2, mPageIndex is incremented before the request is sent. Nothing undoes that when onError runs. Take refresh, then a load-more that fails. mPageIndex is 1, then 2, and it stays at 2 after the failure. The next load-more moves it to 3, so one page has been skipped in the presenter's bookkeeping. The request itself sends only the user id, so the drift has no effect on the wire today. It still makes the counter wrong for anything that reads or later sends it, and the javadoc on the field describes a counter that is meant to track pages.

There is also a quieter cost. compositeDisposable only ever grows: every finished request's Disposable stays in it until unsubscribe calls clear. On a screen that refreshes and loads more many times, that is a slowly growing set of dead entries.

What I want is a small notion of "the request currently running" for each of the two kinds. I keep one Disposable field for the pre-coin request and one for the legal-currency request. Each is set in onSubscribe and cleared when that request ends. Because subscribeOn and observeOn call onSubscribe synchronously during subscribe, the field is already set when the request method returns. A following call on the main thread therefore sees it.

The rules differ slightly between the two kinds. For legal currency there is no paging, so a new call cancels the running one and starts over; only the latest reply reaches the View. For pre-coin, a refresh (or any type other than 2) cancels whatever is running and starts over, because the user asked for a fresh list. A load-more issued while a request is still running is dropped instead. Cancelling the running request in favour of the load-more would lose a refresh reply, and stacking a second page on an unfinished first one is what causes the disorder. When a load-more is dropped, mPageIndex is left alone, since the check comes before the type blocks.

A dropped load-more still has to end the View's loading state, or its footer spinner would probably spin forever. The file already has a way to say "this failed, keep your rows": onError passes an empty HttpResultList, which the existing comment describes as a failed reply with code 0 that ends the view's refresh and keeps its rows. I send the same empty reply with type 2 for a dropped load-more, but without the network-error toast, since nothing went wrong on the network. I considered exposing a "busy" query so the View could avoid calling at all. That would need changes in every View, though, and the View is only ever called back through setPreCoinRecordResponse anyway.

Cancelling uses compositeDisposable.remove, which both removes and disposes the entry. I also call dispose directly, so a Disposable that has already left the composite is still stopped. Once disposed, observeOn drops any reply still queued for the main thread, so a cancelled request's onNext and onError do not run. Finishing uses compositeDisposable.delete, which removes without disposing. That is what keeps the composite from growing with finished requests. The finish helpers clear the field only if it still points at the request that just ended, so a finished old request can never null out the field belonging to a newer one. Each anonymous Observer remembers its own Disposable for that comparison.

In the pre-coin onError, a failed request with type 2 moves mPageIndex back by one, but never below 1. Under the new lines, refresh then a failing load-more gives 1, then 2, then back to 1, and the next load-more moves it to 2 again. If a refresh cancels a load-more that is still in flight, that load-more's onError never runs, but the refresh has already reset the index to 1, so nothing is lost. Since the comments on mPageIndex and in the request method describe how the index moves, both need to mention the rollback. The file header needs one sentence about cancelling and dropping.

unsubscribe keeps its order. It clears compositeDisposable, which disposes anything running, then nulls both new fields with the View and Context. A presenter that is reused after unsubscribe therefore does not think a dead request is still running. isLastPage and mIsLastPage are untouched; nothing here gives the presenter a way to know the last page.

Two examples. Refresh then load-more before the refresh reply: today two requests run, mPageIndex ends at 2, and both replies reach the View. With the change, the load-more returns at once, the View gets an empty type 2 reply, mPageIndex stays 1, and only the refresh reply follows. Two quick getLegalCurrencyRecordList calls: today two replies arrive, possibly out of order; with the change the first is disposed and only the second's reply reaches setLegalCurrencyRecordResponse.

A test should pin down several things. A load-more while a pre-coin request is pending produces exactly one empty type 2 callback, no toast and no page change. A refresh while a load-more is pending disposes the load-more and delivers only the refresh reply. A failed load-more brings mPageIndex back, and a failed refresh leaves it at 1. After a request completes, a following load-more is no longer dropped. The existing caller, which builds the presenter, calls getLegalCurrencyRecordList with the signed-in user's id and later unsubscribe, behaves as before for a single call.

@@ -1,8 +1,10 @@
 /*
  * Fetches asset record lists for the coin-records screen. Each request runs on an IO thread, and
  * its HttpResultList goes to the View on the main thread. Subscriptions are kept in one
- * CompositeDisposable, which unsubscribe clears before dropping the View and Context. A page
- * counter follows refresh and load-more calls, though the pre-coin request sends only the user id.
+ * CompositeDisposable, which unsubscribe clears before dropping the View and Context. A new request
+ * cancels the one of the same kind still running, except that a pre-coin load-more is dropped while
+ * another pre-coin request runs. A page counter follows refresh and load-more calls, though the
+ * pre-coin request sends only the user id.
  */
 package com.mibenix.probe.presenter.assets;
 
@@ -28,13 +30,24 @@
     private Context mContext;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Starts at 1; type 1 resets it to 1 and type 2 increments it before each pre-coin request.
+     * Starts at 1; type 1 resets it to 1 and type 2 increments it before each pre-coin request. A
+     * failed load-more takes it back by one, never below 1.
      */
     private int mPageIndex = 1;
     /**
      * Nothing in this class sets it to true, so isLastPage returns false.
      */
     private boolean mIsLastPage = false;
+    /**
+     * The pre-coin request still waiting for its reply, or null when none is running. A refresh
+     * cancels it; a load-more issued while it runs is dropped.
+     */
+    private Disposable mPreCoinDisposable;
+    /**
+     * The legal currency request still waiting for its reply, or null when none is running. A new
+     * call cancels it so only the latest reply reaches the View.
+     */
+    private Disposable mLegalCurrencyDisposable;
 
     public PreCoinPresenterlmpl(PreCoinContract.View mView, Context mContext) {
         this.mView = mView;
@@ -48,19 +61,26 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        mPreCoinDisposable = null;
+        mLegalCurrencyDisposable = null;
         mView = null;
         mContext = null;
     }
 
     @Override
     public void getLegalCurrencyRecordList(int currencyId) {
+        cancelRequest(mLegalCurrencyDisposable);
+        mLegalCurrencyDisposable = null;
         RequestBody body = new RequestBodyBuilder()
                 .addParam("userId", currencyId).build();
         ApiBase.getInstance().getAssetsApi().getLegalCurrencyRecordList3(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultList<AssetsEntity>>() {
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mLegalCurrencyDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -76,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onLegalCurrencyRequestDone(mDisposable);
                 SZToastUtils.showToast(R.string.netwrod_error);
                 if (mView != null) {
                     // A failed reply (code 0) ends the view's refresh and keeps its rows.
@@ -85,6 +106,7 @@
 
             @Override
             public void onComplete() {
+                onLegalCurrencyRequestDone(mDisposable);
             }
         });
 
@@ -93,19 +115,32 @@
     @Override
     public void getPreConinRecordList(int userId, int type) {
         //1：刷新  2：加载更多
+        if (type == 2 && mPreCoinDisposable != null) {
+            // A load-more while an earlier pre-coin request is still running is dropped; the same
+            // empty reply onError sends ends the view's loading and keeps its rows.
+            if (mView != null) {
+                mView.setPreCoinRecordResponse(new HttpResultList<>(), type);
+            }
+            return;
+        }
+        cancelRequest(mPreCoinDisposable);
+        mPreCoinDisposable = null;
         if (type == 1) {
             mPageIndex = 1;
         }
         // Any type other than 1 or 2 leaves the index unchanged; for example a refresh followed by
-        // two load-mores moves it 1, 2, 3.
+        // two load-mores moves it 1, 2, 3, and a failed load-more moves it back by one.
         if (type == 2) {
             ++mPageIndex;
         }
         ApiBase.getInstance().getAssetsProApi().getProCoinRecordList(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultList<AssetsEntity>>() {
+            private Disposable mDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPreCoinDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -121,6 +156,11 @@
 
             @Override
             public void onError(Throwable e) {
+                onPreCoinRequestDone(mDisposable);
+                // A failed load-more does not count as a page.
+                if (type == 2 && mPageIndex > 1) {
+                    --mPageIndex;
+                }
                 SZToastUtils.showToast(R.string.netwrod_error);
                 if (mView != null) {
                     mView.setPreCoinRecordResponse(new HttpResultList<>(), type);
@@ -129,8 +169,43 @@
 
             @Override
             public void onComplete() {
+                onPreCoinRequestDone(mDisposable);
             }
         });
+    }
+
+    /**
+     * Cancels a request that is still waiting for its reply and drops it from compositeDisposable.
+     */
+    private void cancelRequest(Disposable d) {
+        if (d != null) {
+            compositeDisposable.remove(d);
+            d.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished legal currency request, unless a newer one has taken its place.
+     */
+    private void onLegalCurrencyRequestDone(Disposable d) {
+        if (mLegalCurrencyDisposable == d) {
+            mLegalCurrencyDisposable = null;
+        }
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Forgets a finished pre-coin request, unless a newer one has taken its place.
+     */
+    private void onPreCoinRequestDone(Disposable d) {
+        if (mPreCoinDisposable == d) {
+            mPreCoinDisposable = null;
+        }
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
     }
 
     public boolean isLastPage() {
